The dashboard navigation test clicks eight controls in a row, then compares all the collected tags with a separate list. The reader has to match clicks to tags by position, and a wrong callback only surfaces after the last click. State each control together with the destination it should open, and make the test fail at the control that misbehaves. Every existing expectation must remain.

The navigation part of the first test holds the same sequence twice. First come eight statements that each find a node and call performClick, then an assertEquals against a list of eight tags. The only link between the two is position: the fifth click belongs to the fifth tag. The word "leaderboard" appears twice in that list, once for the points badge and once for "Peringkat", so matching them up by eye takes some care. Anyone who adds or reorders a control has to change two places in step.

The single check at the end also has a weakness. Suppose "Pengaturan" is wired so that it appends both "settings" and "leaderboard", while "Peringkat" appends nothing. Under the present lines nav still ends as chat, leaderboard, settings, leaderboard and so on, which equals the expected list, and the test passes. If the comparison happens after every click, the third click leaves four tags where three are expected, and the test stops there. A simpler fault, "Pengaturan" appending "chat", fails in both forms. Today that shows up only after all eight clicks as two long lists differing at the third entry. With the new form it shows up right after the third click, as chat, leaderboard, settings against chat, leaderboard, chat.

I want one list of pairs, each holding the node and the tag its click should add, and one loop that clicks, extends the expected list and compares it with nav. A helper function taking a text and a tag looks tempting, but the lookups are not uniform: one matches a substring, one goes by content description and one searches the unmerged tree. Such a helper would need parameters for each variant. Pairing the node interactions themselves keeps every lookup exactly as it is written now. Building them up front is safe because a Compose node interaction only resolves its node when an action or assertion runs on it, so each control is still looked up at the moment of its click.

Comparing the whole of nav each time, and not just its last entry, matters: a last-entry check would miss extra tags and would be looser than what stands there. After the eighth click the expected list holds the same eight tags in the same order as today, so the final check is fully preserved. I also wait for idle between the click and the comparison, so that each intermediate check sees a settled screen; until now only the last click was followed directly by an assertion.

The comment about the unmerged tree has to stay beside the "Aktivitas Baru" entry, since it explains that one argument. The comment on nav says the tags are compared whole in the first test, which remains true but undersells it, so it should say that this happens after each click. No new test is needed, because the loop itself pins down both the pairing and the order.

@@ -47,7 +47,8 @@
     @get:Rule(order = 1) val compose = createComposeRule()
 
     /**
-     * Tags appended by the HomeScreen callbacks, in click order, compared whole in the first test.
+     * Tags appended by the HomeScreen callbacks, in click order, compared whole after each click
+     * in the first test.
      */
     private val nav = mutableListOf<String>()
     /**
@@ -123,21 +124,25 @@
         compose.onNodeWithText("Order 1").assertExists()
         compose.onNodeWithText("HIGH").assertExists()
 
-        // Each click below appends one tag; "Piutang INV-0001" and the points badge are expected
-        // to lead to chat and leaderboard.
-        compose.onNodeWithText("Piutang INV-0001", substring = true).performClick()
-        compose.onNodeWithText("35 Poin").performClick()
-        compose.onNodeWithContentDescription("Pengaturan").performClick()
-        compose.onNodeWithText("Peringkat").performClick()
-        // The unmerged tree is searched because the label may be merged into its button's node.
-        compose.onNodeWithText("Aktivitas Baru", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Rute Hari Ini").performClick()
-        compose.onNodeWithText("Resto Sumber Rasa").performClick()
-        compose.onNodeWithText("Kunjungi Resto Sumber Rasa").performClick()
-        assertEquals(
-            listOf("chat", "leaderboard", "settings", "leaderboard", "activity", "todo", "customer:1", "activity:1:Resto Sumber Rasa"),
-            nav
+        // Each control is paired with the one tag its click appends; nodes are looked up on click.
+        val taps = listOf(
+            compose.onNodeWithText("Piutang INV-0001", substring = true) to "chat",
+            compose.onNodeWithText("35 Poin") to "leaderboard",
+            compose.onNodeWithContentDescription("Pengaturan") to "settings",
+            compose.onNodeWithText("Peringkat") to "leaderboard",
+            // The unmerged tree is searched because the label may be merged into its button's node.
+            compose.onNodeWithText("Aktivitas Baru", useUnmergedTree = true) to "activity",
+            compose.onNodeWithText("Rute Hari Ini") to "todo",
+            compose.onNodeWithText("Resto Sumber Rasa") to "customer:1",
+            compose.onNodeWithText("Kunjungi Resto Sumber Rasa") to "activity:1:Resto Sumber Rasa"
         )
+        val expected = mutableListOf<String>()
+        taps.forEach { (node, tag) ->
+            node.performClick()
+            compose.waitForIdle()
+            expected += tag
+            assertEquals(expected, nav)
+        }
     }
 
     @Test
